Tapping a submit button twice while a request is running starts a second request. The handler sets the loading flag but never checks it before doing anything. A quick double tap can therefore send two verification codes, save the nickname twice, or start two avatar uploads, and the second job can overwrite the messages of the first.

All three forms should ignore a click while their previous request is still in flight. Such a click should leave the current messages alone. Forms that are not loading should behave exactly as they do today: same validation, same prompts, same jobs.

The click handler drives three forms through one flow: clear errorText and infoText, check the input, set loading to true, and launch a coroutine in the captured scope. Variant 0 hands the inputText state to VerifyEmailJob. Variant 1 trims the text once and passes the trimmed string to NicknameUpdater. Every other variant trims the text and goes straight to uploadAvatar. The flag `loading.setValue(Boolean.TRUE)` appears in all three branches, but nothing in the handler reads `loading`. The handler has no notion of "a request is already running".

That is the weakness. The UI probably shows a spinner while loading is true, but the handler itself stays fully armed. Take a nickname form holding " ab ". Today one tap clears the messages, trims to "ab", sets loading, and launches NicknameUpdater with "ab". A second tap a few milliseconds later does all of that again: the messages are cleared a second time and a second NicknameUpdater job saves "ab" again. For the verification form it is worse. Two VerifyEmailJob instances read the same inputText state and submit the same code twice, and the second one may well be rejected after the first has used the code. Whichever job finishes last writes resultState and errorText, so the user can see an error even though the first request succeeded.

I want one rule for all three variants: if loading already holds TRUE when the click arrives, the click does nothing and returns Unit.INSTANCE. Under the new code the second tap on " ab " returns at once. One NicknameUpdater runs, and the messages it writes are not wiped by a stray clear. A first tap when loading is false or null proceeds exactly as today: the messages are cleared, the input is checked, loading is set, and one job starts.

Where the check sits matters. It has to come before the messages are cleared. Otherwise an ignored click would still blank out an error or info message that the running job is about to set or has just set. So the guard goes right after the locals are read and before the switch, ahead of every branch. Putting it inside each case would triple it. The default path would also be easy to miss, because it sits outside the switch and already skips validation.

Reading the flag also needs care. The branches only ever store Boolean.TRUE, but the state's initial value is set elsewhere and could be null or FALSE. Casting `getValue()` to Boolean and unboxing would throw on null. `Boolean.TRUE.equals(loading.getValue())` treats null and FALSE as "not loading" without throwing, which fits an idle form.

While the guard goes in, I want the three branches to stop spelling out the same two steps. Each one clears errorText and infoText in the same two lines. Each one sets loading to TRUE and then calls BuildersKt.launch with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. I'll pull these into two small private helpers: one that clears the messages and one that sets loading and launches the given block. A third helper answers whether a request is running. Then the guard, the setter it pairs with, and the launch call live in one place. A future fourth form cannot set loading without also being covered by the check. Per branch, the order stays the same: clear, validate, set loading, launch. The error texts "请输入验证码" and "请填写昵称" stay where they are. The lambdas keep their exact arguments, and the avatar path keeps its lack of an emptiness check. The helpers read the instance fields, while the lambdas keep capturing the locals. Both refer to the same state objects, so nothing changes in what the jobs receive.

I considered disabling the button in the composable instead, but this class is the only place all three forms share. Also, `enabled = !loading` in the UI still leaves a frame in which two clicks can be delivered before recomposition. A check at the point where the job is launched closes that window. I also considered keeping a Job reference and testing `isActive`. But the handler is recreated freely as a lambda object, and the jobs already own the loading flag, so loading is the natural shared signal.

One edge case is the reset. The guard relies on the launched jobs setting loading back to false when they finish, on success and on failure. They receive the loading state for that purpose, so this is probably already the case, but it still has to be checked in VerifyEmailJob, NicknameUpdater and uploadAvatar. If one of them leaves loading TRUE after an exception, its form would now ignore every later click, whereas today it only shows a stuck spinner. A second edge case is a validation failure. The blank-code and empty-nickname paths never set loading, so a rejected click does not lock the form, and the user can fix the input and tap again.

The header comment needs to say that clicks during loading are ignored, and that the jobs are expected to clear the flag. The comment on the default path stays true: it is still reached for every variant other than 0 and 1 and still performs no emptiness check.

Tests should pin down several cases. With loading set to TRUE, invoking any variant leaves errorText, infoText and resultState untouched and launches nothing. With loading null or FALSE, variant 0 with three spaces sets "请输入验证码" and leaves loading unset. Variant 1 with " ab " sets loading to TRUE and launches once with "ab". Two invocations in a row, with no job completing in between, launch exactly one job for each variant.

@@ -1,9 +1,11 @@
 /*
- * Click handler behind three forms that share one flow: it clears the error and info messages,
- * checks the entered text, sets loading to true and launches a coroutine in the captured scope to
- * do the work. Variant 0 submits a verification code, variant 1 a nickname, and any other variant
- * starts an avatar upload without checking the input. The launched jobs receive loading,
- * resultState and errorText; infoText is only cleared here.
+ * Click handler behind three forms that share one flow: a click that arrives while loading is
+ * true is ignored and leaves every message as it is; otherwise it clears the error and info
+ * messages, checks the entered text, sets loading to true and launches a coroutine in the captured
+ * scope to do the work. Variant 0 submits a verification code, variant 1 a nickname, and any other
+ * variant starts an avatar upload without checking the input. The launched jobs receive loading,
+ * resultState and errorText and are expected to set loading back to false when they finish, on
+ * success or failure; infoText is only cleared here.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
 		this.resultState = resultState;
 	}
 
+	// True while a job launched by an earlier click has not yet reset the loading state. A null
+	// or FALSE value counts as idle.
+	private boolean isLoading() {
+		return Boolean.TRUE.equals(this.loading.getValue());
+	}
+
+	private void clearMessages() {
+		this.errorText.setValue(null);
+		this.infoText.setValue(null);
+	}
+
+	// Marks the form as busy and starts the job; every launch goes through here so that the
+	// isLoading check in invoke covers all variants.
+	private void launchJob(Function2 block) {
+		this.loading.setValue(Boolean.TRUE);
+		BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
+
 	@Override
 	public final Object invoke() {
 		int variant = this.variant;
@@ -51,44 +71,43 @@
 		MutableState inputText = this.inputText;
 		MutableState resultState = this.resultState;
 		MutableState errorText = this.errorText;
+		// A request from an earlier click is still running: ignore this click before anything is
+		// cleared, so the form is not submitted twice and the running job's messages stay put.
+		if (isLoading()) {
+			return Unit.INSTANCE;
+		}
 		switch (variant) {
 			case 0: {
-				errorText.setValue(null);
-				this.infoText.setValue(null);
+				clearMessages();
 				// isBlank also rejects whitespace-only input such as three spaces; it sets the
 				// error prompt and launches nothing.
 				if (StringsKt.isBlank((String)inputText.getValue())) {
 					errorText.setValue("请输入验证码");
 				} else {
-					loading.setValue(Boolean.TRUE);
 					// The job gets the inputText state itself rather than a copy of its text, so
 					// it reads whatever the state holds when it runs.
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new VerifyEmailJob(context, inputText, loading, resultState, errorText).verify((Continuation) continuation));
+					launchJob((Function2) (coroutineScope, continuation) -> new VerifyEmailJob(context, inputText, loading, resultState, errorText).verify((Continuation) continuation));
 				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				errorText.setValue(null);
-				this.infoText.setValue(null);
+				clearMessages();
 				// Trimmed once at click time: " ab " becomes "ab", and an all-space entry trims to
 				// length 0 and is rejected.
 				String str = StringsKt.trim((String)inputText.getValue()).toString();
 				if (str.length() == 0) {
 					errorText.setValue("请填写昵称");
 				} else {
-					loading.setValue(Boolean.TRUE);
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> new NicknameUpdater(str, context, loading, resultState, errorText).save((Continuation) continuation));
+					launchJob((Function2) (coroutineScope, continuation) -> new NicknameUpdater(str, context, loading, resultState, errorText).save((Continuation) continuation));
 				}
 				return Unit.INSTANCE;
 			}
 		}
 		// Reached for every variant other than 0 and 1, with no emptiness check, so an empty
 		// trimmed string still goes to uploadAvatar.
-		errorText.setValue(null);
-		this.infoText.setValue(null);
+		clearMessages();
 		String str = StringsKt.trim((String)inputText.getValue()).toString();
-		loading.setValue(Boolean.TRUE);
-		BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> AvatarUploadLambdaKt.uploadAvatar(str, context, loading, resultState, errorText, (Continuation) continuation));
+		launchJob((Function2) (coroutineScope, continuation) -> AvatarUploadLambdaKt.uploadAvatar(str, context, loading, resultState, errorText, (Continuation) continuation));
 		return Unit.INSTANCE;
 	}
 }
